When the system recreates the gurudwara list screen, for example after a rotation or after the app is killed in the background, a user who has drilled down to a state or city is thrown back to the top-level country list and must pick everything again. The screen should come back at the same level, with the same selections and matching title. Opening it fresh must still start at the countries.

The position in the drill-down lives only in activity fields. pageIncrement is initialised to 0, and selectedCountry and its two companions are set by row taps. When Android destroys the activity and builds a new instance, those fields start over from their initial values. onCreate receives savedInstanceState but passes it only to super, and then sets the title to "Gurudwaras" unconditionally. Nothing the user chose survives recreation, so the new instance behaves like a first launch.

Take a user who has tapped India and then Punjab, so pageIncrement is 2. After recreation the present lines give pageIncrement 0, no stored country or state, and the title "Gurudwaras". With the level and the selections written to the instance state and read back in onCreate, the new instance has pageIncrement 2, selectedCountry "India" and selectedState "Punjab", and its title is "Punjab". On a fresh start savedInstanceState is null, so pageIncrement stays 0 and updateTitles() takes its else branch, which sets "Gurudwaras" as before.

The instance state is the right home for these values. SharedPreferences is already at hand in onCreate, but anything stored there would outlive the visit, and a later fresh opening would land deep in the list instead of at the countries. Asking the manifest to keep the activity through a rotation would not help when the process is killed. The row lists themselves do not need saving, because setting() rebuilds them from the parsed data, the level and the selections. Four small values are therefore enough, and the bundle stays tiny.

Order matters in onCreate. The restore has to come before taskLoad, since the load ends by building the list for whatever level pageIncrement holds at that moment. Restoring that early also covers a second recreation while loading is still under way, because the fields already hold the right values when they are saved again. All three selections must be kept, not just the deepest one, because setting() reads every selection above the current level and going back takes the title from them. At level 0 some selections may be null or left over from an earlier visit to a lower level. Both cases are harmless, since a null string goes through a Bundle unchanged and level 0 reads none of them. The comment on the selection fields says they are set by row taps, so it has to mention the restore too.

A test should drill down to the cities of one state, recreate the activity, let the load finish, and check the title and the rows. It should then press back and expect the states of the same country, which proves that selectedCountry was restored along with the level. A second case should create the activity without saved state and expect the title "Gurudwaras" and the country list. I still have to check whether the manifest already handles rotation for this activity; if it does, the process-death case alone still justifies the change.

@@ -96,8 +96,8 @@
     var pageIncrement = 0
 
     /**
-     * Set by row taps. Going back leaves them set, but setting() only reads the selections above
-     * the current level.
+     * Set by row taps, and restored in onCreate when the activity is recreated. Going back leaves
+     * them set, but setting() only reads the selections above the current level.
      */
     var selectedCountry:String? = null
     var selectedState:String? = null
@@ -121,7 +121,16 @@
         angEditText = findViewById(R.id.angEditText)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         editor = sharedPreferences!!.edit()
-        title = "Gurudwaras"
+        // A recreated activity reopens at the level the user had reached. This must happen before
+        // taskLoad, which ends by building the list for the current level.
+        if (savedInstanceState != null)
+        {
+            pageIncrement = savedInstanceState.getInt("pageIncrement", 0)
+            selectedCountry = savedInstanceState.getString("selectedCountry")
+            selectedState = savedInstanceState.getString("selectedState")
+            selectedCity = savedInstanceState.getString("selectedCity")
+        }
+        updateTitles()
         // Both lists must exist before taskLoad, because the background task clears and fills
         // arrayList.
         realList = ArrayList<AudioGur>()
@@ -569,6 +578,18 @@
         setTitle("Gurudwaras")
     }
 
+    /**
+     * Saves the drill-down level and the selections, which onCreate reads back. The lists are not
+     * saved, because setting() rebuilds them from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIncrement", pageIncrement)
+        outState.putString("selectedCountry", selectedCountry)
+        outState.putString("selectedState", selectedState)
+        outState.putString("selectedCity", selectedCity)
+    }
+
 
     override fun onBackPressed() {
         backPressHandler()
